When the right button of `RightButtonEditText` goes wrong, the field either hides the problem or says too little. An icon resource that cannot be loaded fails without naming the field. An icon that yields no drawable, or has no intrinsic size, is accepted and leaves no usable button.

Such icons should be rejected, with an error that names both the icon and the field, and the previous icon should stay. If the right-button listener throws, the exception should still reach the caller, but that press must not count as a state change.

`setRightButtonIcon` takes whatever `ContextCompat.getDrawable` gives it and passes it straight to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That leaves three ways for a bad icon to go wrong. An id that does not resolve throws `Resources.NotFoundException`, a null result clears the end slot, and a drawable without an intrinsic size is installed with bounds that are practically empty. Only the first of these produces an error at all.

The first case is loud but not very helpful. For an `iconRes` of 0, the platform exception mentions the resource id and nothing about the view. The login code looks up at least two of these fields, `et_login_input_password_account` and `et_login_input_phone`, so a message that names the field saves a search through the stack trace. I keep the exception type, because a caller that catches `Resources.NotFoundException` must keep working, and I attach the platform exception as the cause. The constructor that accepts a cause needs API 24, so I use the String constructor and `initCause`.

The silent cases are worse. `getDrawable` is declared nullable, and a null in the end slot removes the button: `onTouchEvent` only considers a press when `compoundDrawablesRelative[2]` is not null, so the toggle stops responding without a trace. A plain color, or a shape that declares no size, reports -1 for both intrinsic dimensions. The setter takes the bounds from those values, so the user has no real button to see or aim at.

I want both silent cases to fail at the point where the icon is supplied, before the setter is reached. A null drawable becomes a `Resources.NotFoundException`, which matches the other loading failure. A missing size becomes an `IllegalArgumentException`, because the resource exists but does not fit this use. Since the check comes before the compound drawables are replaced, the previous icon stays in place in every rejected case.

The alternative for a sizeless drawable is to invent a fallback size, perhaps from the line height. I decide against it, because that would silently choose a layout the caller never asked for. Rejecting does change behaviour, though: code that passes a transparent color to hide the button gets an exception where today it gets an invisible icon. No such use is known to me, but the callers of `setRightButtonIcon` should be checked for it.

Building the message needs care, because looking up a resource name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for id 0, for a view without an id and for ids generated at run time. If that escaped, it would replace the useful error with another vague one. The description therefore falls back to the hexadecimal id. An `iconRes` of 0 on the phone field gives a message that starts with "Right button icon 0x0 of view et_login_input_phone", followed by that view's hex id in parentheses and "cannot be loaded". The names are looked up only on failure, so a valid icon pays nothing for them.

The press itself has a related flaw. `isRightButtonCheck` is flipped before `mRightButtonListener` is invoked, and nothing restores it when the listener throws. The listener is probably where the icon and the password transformation get switched, so a rejected icon is a likely reason for it to fail. The flag then says the button is checked although the listener never finished applying that state.

Take a field whose flag is false and a listener that throws on the first press. Today the flag is true afterwards, so if the app survives the exception, the second press reports false and the checked state is skipped. With the previous value restored, the flag is false again and the second press reports true, which gives the listener another chance at the same state. A listener that completes still sees true, then false, as before.

I rethrow the same exception instead of wrapping or swallowing it. Swallowing would hide a programming error, and wrapping would change the type that an outer handler may look for. The catch covers `Throwable`, because a Kotlin lambda may throw anything, and the rollback should not depend on the type. In an app without an outer handler the exception still ends the process, so the rollback matters mainly where a host catches exceptions around event dispatch, and in tests. Restoring the flag cannot undo work the listener did before it failed, but reporting the same state again is the best way to let that work complete.

The same branch also creates a copy of the event and recycles it only if `super.onTouchEvent` returns normally. If that call throws, the copy never goes back to the pool. A `finally` around it closes that gap without altering the normal order: the cancel is delivered, the copy is recycled, and only then does the flag flip.

Tests should pin down the failures and the unchanged path. For id 0, I would assert the exception type, a non-null cause, both descriptions in the message and an end drawable that is the same instance as before. A color resource should give `IllegalArgumentException` and also leave the old icon in place. For the press, a listener that throws once and then succeeds should receive true twice, and the first exception should arrive unchanged. A view without an id deserves its own case, since its description has to fall back to 0xffffffff.

@@ -3,12 +3,16 @@
  * drawable flips a checked flag and reports the new state to the right-button listener, and all
  * other touches get the normal edit handling. A single TextWatcher added in init forwards every
  * afterTextChanged to the callback that setOnTextWatcherListener stored last. setRightButtonIcon
- * swaps only the end drawable and keeps the start, top and bottom ones.
+ * swaps only the end drawable and keeps the start, top and bottom ones. It rejects an icon that
+ * cannot serve as the button and then leaves the old one in place. A press whose listener throws
+ * does not change the checked flag.
  */
 package com.obdevel.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -57,21 +61,62 @@
     }
 
     /**
-     * 右侧按钮点击监听，参数为点击后的选中状态
+     * 右侧按钮点击监听，参数为点击后的选中状态。
+     * 监听抛出异常时，选中状态恢复为点击前的值，异常继续向外抛出
      */
     fun setOnRightButtonListener(listener: (isCheck: Boolean) -> Unit) {
         mRightButtonListener = listener
     }
 
     /**
-     * 设置右侧按钮图标
+     * 设置右侧按钮图标，图标不可用时抛出异常并保留原来的图标
+     *
+     * @throws Resources.NotFoundException 图标资源无法加载
+     * @throws IllegalArgumentException 图标没有固有尺寸，无法显示为按钮
      */
     fun setRightButtonIcon(@DrawableRes iconRes: Int) {
         val drawables = compoundDrawablesRelative
-        val icon = ContextCompat.getDrawable(context, iconRes)
+        val icon = loadRightButtonIcon(iconRes)
         // Index 2 of compoundDrawablesRelative is the end slot, and the other three slots are
         // passed back unchanged.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    /**
+     * Loads [iconRes], or throws with a message that names the icon and this view.
+     */
+    private fun loadRightButtonIcon(@DrawableRes iconRes: Int): Drawable {
+        val icon = try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(iconMessage(iconRes, "cannot be loaded"))
+            failure.initCause(e)
+            throw failure
+        }
+        if (icon == null) {
+            throw Resources.NotFoundException(iconMessage(iconRes, "has no drawable"))
+        }
+        // A color, or a shape without a size, reports -1 here and would leave no visible button.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            throw IllegalArgumentException(iconMessage(iconRes, "has no intrinsic size"))
+        }
+        return icon
+    }
+
+    private fun iconMessage(iconRes: Int, problem: String): String =
+        "Right button icon ${describeResource(iconRes)} of view ${describeResource(id)} $problem"
+
+    /**
+     * The entry name with the hex id, or the hex id alone when the id has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,11 +132,21 @@
                 // text, and the copy is recycled right after.
                 val cancelEvent = MotionEvent.obtain(event)
                 cancelEvent.action = MotionEvent.ACTION_CANCEL
-                super.onTouchEvent(cancelEvent)
-                cancelEvent.recycle()
+                try {
+                    super.onTouchEvent(cancelEvent)
+                } finally {
+                    cancelEvent.recycle()
+                }
                 // The flag starts false, so the first press reports true.
-                isRightButtonCheck = !isRightButtonCheck
-                mRightButtonListener?.invoke(isRightButtonCheck)
+                val previousCheck = isRightButtonCheck
+                isRightButtonCheck = !previousCheck
+                try {
+                    mRightButtonListener?.invoke(isRightButtonCheck)
+                } catch (e: Throwable) {
+                    // The new state was not applied, so the next press has to report it again.
+                    isRightButtonCheck = previousCheck
+                    throw e
+                }
                 // keeps the cursor at the end after the transformation may have changed
                 setSelection(text?.length ?: 0)
                 return true
